Subscriber records have fifteen elements that may be null, and the serializer for each one is chosen separately in three places: the child serializer list, the decoding and the encoding. Nothing ties those choices together, so changing an element's type in one place and missing another would leave reading, writing and the advertised shape in disagreement. Decoding also repeats the same steps for every such element. Please make that choice in a single place that all three follow, and drop the repetition. Element order, names, output, accepted input and failure on missing elements must stay exactly as they are.

The serializer for a nullable element is written out three times today. For settings, childSerializers wraps ApiSubscriberSettingsSerializer.instance, the case for index 12 in deserialize passes it again, and serialize passes it a third time. The same holds for the other nullable elements: 3, 5 to 8 and 12 to 21, fifteen in all.

The three copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing makes them agree. The arguments are raw KSerializer values and the results are cast, so the compiler has little to say if someone turns daysTillEndOfBC into a string in one direction only. The mismatch would surface as a decode failure or a bad cast at run time, or not at all if only the child list were wrong.

The decoding half has a second problem that comes from the same cause. Each nullable case does the same three things: call decodeNullableSerializableElement with its own index, serializer and previous value, cast the result into a local, and set its own bit. Only the index, the serializer and the cast vary. The bit is a hand-written constant, which is one more thing to mistype when an element is added.

So I want one function from element index to serializer, and I want all three users to go through it. A switch fits this better than a static array. The tariffs and invoicePaymentType serializers sit in Lazy slots 3 and 20, and today decoding and encoding call getValue only when they reach those elements. An array filled in the static block would force both slots while this class initialises, which moves work and might disturb the initialisation order between this class and Subscriber. With a switch, getValue still runs at the point of use.

I also consider having deserialize and serialize index into the result of childSerializers. It looks tempting because the list already exists, but its entries are wrapped with getNullable, while the nullable element calls take the plain serializer. It would also build the whole array and force both Lazy slots on every record. Keeping the lookup in terms of plain serializers and letting childSerializers do the wrapping avoids both.

The lookup covers only the nullable elements. The other seven, at indexes 0, 1, 2, 4, 9, 10 and 11, go through typed calls such as decodeLongElement and encodeStringElement, and those must remain: routing them through a general serializable call might change what some formats do with them. If the lookup is asked about any other index it throws IllegalArgumentException, since that can only be a programming mistake. No input can reach that branch, because the shared decoding case lists exactly the indexes the lookup knows.

For decoding, the fifteen locals become slots in an Object array of length 22, addressed by element index. Seven slots go unused, which costs a few references per record and spares a second numbering scheme. A fresh array holds null everywhere, so an element absent from the input starts from the same value its local has today. The previous value handed to the decoder is the slot's current content, just as each case now passes its own local, so a repeated key is treated as before.

The bit becomes 1 << index. For index 5 that is 32, the present 0x20; for index 20 it is 1048576, the present 0x100000; for index 21 it is 0x200000. Subscriber's check compares against 4194303, which is 0x3FFFFF, so these values have to match exactly, and they do.

Take an input holding all elements with BACuRefNo equal to 42. Under the present lines, index 5 decodes with LongSerializer.INSTANCE, stores 42 in baCuRefNo and sets 0x20. Under the new ones, index 5 reaches the shared case, the lookup returns LongSerializer.INSTANCE, slot 5 holds 42, and the same bit is set. The constructor receives 42 in the same position, and the mask is 4194303 either way.

Now take the same input without businessType. Today the local stays null and the mask ends at 0x1FFFFF, or 2097151, so the constructor gets a mask lacking 0x200000 and throws. With the array, slot 21 stays null and the mask is the same 2097151, so the outcome is the same. An explicit null is different from absence: it leaves null in the slot but sets the bit, so construction goes ahead, as it does now.

The casts move from each case to the constructor call. That only matters if a serializer yields the wrong type: the ClassCastException would then appear after endStructure and not in the middle of the record. With the serializers as they are, this does not arise. I do lose the local names at the call, so the argument order has to be checked with care: slots 14 and 15 are startOfBC and endOfBC, 17 to 19 are activationDate, assetLastUpdatedAt and scratchDay, and all five are strings that the compiler cannot tell apart.

On the writing side, each nullable element goes through a small helper that takes the index once and uses it both for the element number and for the lookup. Passing the lookup inline would mean typing the index twice on every line, which brings back a smaller version of the same problem. Order does not move, and a null field still reaches encodeNullableSerializableElement, so the key is still written with null. In childSerializers the array literal stays, and there the position and the index in the lookup call still have to match by eye.

Callers should notice nothing. ComplexSerializer passes INSTANCE as the serializer for its element 0, in both directions, and ApiSubscriberCompanion returns INSTANCE; neither depends on how elements are read inside. Both new functions are private. The Lazy import loses its last use, so it goes too, and the comments that speak of a local for every value or of fetching the Lazy array need rewording.

A test should round-trip a record with a distinct value in every element, so that swapped string slots show up, and then one with all fifteen nullable elements set to null. It should also drop each element in turn and expect the missing-field failure. Finally, it is worth comparing each entry of childSerializers with the nullability and kind expected at its index, because that list is the one still arranged by position.

@@ -4,14 +4,14 @@
  * singleton fixes the descriptor in its static block. childSerializers, deserialize and serialize
  * all address elements by those indexes, and two of them take their serializer from the Lazy slots
  * in Subscriber.childSerializers. Decoding loops over whatever elements the input offers, keeps
- * each value in a local and sets one bit per element. It then passes the bitmask and all locals to
+ * each value in a local, or in an array slot if it is nullable, and sets one bit per element. It
+ * then passes the bitmask and all values to
  * the Subscriber constructor, which rejects the result unless all 22 bits are set. Encoding writes
  * every element in index order.
  */
 package api.model;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -68,45 +68,64 @@
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // The Lazy slots are forced here, so the first call builds the tariffs and
-        // invoicePaymentType serializers if no one has yet.
-        Lazy[] lazySerializers = Subscriber.childSerializers;
+        // invoicePaymentType serializers if no one has yet. nullableSerializer does the forcing.
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Positions follow element indexes 0 to 21. subscriberId, subscriberType, msisdn, status,
         // the two booleans and hasMoreSubscribers are not nullable, and every other element is
         // wrapped with getNullable so an explicit null is accepted.
-        return new KSerializer[]{((KSerializer)longSerializer), ((KSerializer)stringSerializer), ((KSerializer)longSerializer), BuiltinSerializersKt.getNullable(((KSerializer)lazySerializers[3].getValue())), ((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable(((KSerializer)longSerializer)), BuiltinSerializersKt.getNullable(((KSerializer)stringSerializer)), BuiltinSerializersKt.getNullable(((KSerializer)stringSerializer)), BuiltinSerializersKt.getNullable(EmailSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, ((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable(ApiSubscriberSettingsSerializer.instance), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(((KSerializer)stringSerializer)), BuiltinSerializersKt.getNullable(((KSerializer)stringSerializer)), BuiltinSerializersKt.getNullable(((KSerializer)longSerializer)), BuiltinSerializersKt.getNullable(((KSerializer)stringSerializer)), BuiltinSerializersKt.getNullable(((KSerializer)stringSerializer)), BuiltinSerializersKt.getNullable(((KSerializer)stringSerializer)), BuiltinSerializersKt.getNullable(((KSerializer)lazySerializers[20].getValue())), BuiltinSerializersKt.getNullable(((KSerializer)stringSerializer))};
+        return new KSerializer[]{((KSerializer)longSerializer), ((KSerializer)stringSerializer), ((KSerializer)longSerializer), BuiltinSerializersKt.getNullable(nullableSerializer(3)), ((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable(nullableSerializer(5)), BuiltinSerializersKt.getNullable(nullableSerializer(6)), BuiltinSerializersKt.getNullable(nullableSerializer(7)), BuiltinSerializersKt.getNullable(nullableSerializer(8)), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, ((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable(nullableSerializer(12)), BuiltinSerializersKt.getNullable(nullableSerializer(13)), BuiltinSerializersKt.getNullable(nullableSerializer(14)), BuiltinSerializersKt.getNullable(nullableSerializer(15)), BuiltinSerializersKt.getNullable(nullableSerializer(16)), BuiltinSerializersKt.getNullable(nullableSerializer(17)), BuiltinSerializersKt.getNullable(nullableSerializer(18)), BuiltinSerializersKt.getNullable(nullableSerializer(19)), BuiltinSerializersKt.getNullable(nullableSerializer(20)), BuiltinSerializersKt.getNullable(nullableSerializer(21))};
+    }
+
+    // The only place that decides which serializer a nullable element uses. childSerializers,
+    // deserialize and serialize all ask here. The result is the plain serializer, not wrapped with
+    // getNullable, and the Lazy slots 3 and 20 are forced only when their element is asked for.
+    private static KSerializer nullableSerializer(int index) {
+        switch(index) {
+            case 3: case 20: {
+                return (KSerializer)Subscriber.childSerializers[index].getValue();
+            }
+            case 5: case 16: {
+                return LongSerializer.INSTANCE;
+            }
+            case 6: case 7: case 14: case 15: case 17: case 18: case 19: case 21: {
+                return StringSerializer.INSTANCE;
+            }
+            case 8: {
+                return EmailSerializer.INSTANCE;
+            }
+            case 12: {
+                return ApiSubscriberSettingsSerializer.instance;
+            }
+            case 13: {
+                return BooleanSerializer.INSTANCE;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a nullable element: " + index);
+            }
+        }
+    }
+
+    private static void encodeNullable(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, nullableSerializer(index), value);
     }
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SubscriberSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = Subscriber.childSerializers;
-        // Primitive locals default to 0 or false and the rest to null, so an element missing from
-        // input yields that default with its bit clear, and the constructor then throws.
+        // Primitive locals default to 0 or false, the strings and the slots of nullables to null,
+        // so an element missing from input yields that default with its bit clear, and the
+        // constructor then throws.
         long subscriberId = 0;
         boolean eligibleForApp = false;
         boolean selfServiceManagement = false;
         long msisdn = 0;
-        Boolean isChangedTariffInCurrentBc = null;
-        ApiSubscriberSettings settings = null;
-        Long daysTillEndOfBC = null;
-        String endOfBC = null;
-        String startOfBC = null;
-        String activationDate = null;
         String hasMoreSubscribers = null;
-        ApiInvoicePaymentType invoicePaymentType = null;
-        Long baCuRefNo = null;
-        String baName = null;
-        String bpFirstName = null;
-        Email email = null;
         String status = null;
-        List tariffs = null;
         String subscriberType = null;
-        String assetLastUpdatedAt = null;
-        String scratchDay = null;
-        String businessType = null;
+        // Nullable elements sit at their element index. The slots of other elements stay unused.
+        Object[] nullables = new Object[22];
         int seenFields = 0;
         int hasMore = 1;
         // hasMore is an int used as a flag: 1 keeps looping and 0 stops. It becomes 0 only when
@@ -136,13 +155,6 @@
                     seenFields |= 4;
                     break;
                 }
-                case 3: {
-                    // The tariffs serializer comes from Lazy slot 3. Passing the current list as
-                    // the old value gives a repeated key the earlier result.
-                    tariffs = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ((KSerializer)lazySerializers[3].getValue()), tariffs);
-                    seenFields |= 8;
-                    break;
-                }
                 case 4: {
                     // status, like subscriberType and hasMoreSubscribers, is read with
                     // decodeStringElement, so these three elements cannot decode to null.
@@ -150,30 +162,6 @@
                     seenFields |= 16;
                     break;
                 }
-                case 5: {
-                    baCuRefNo = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, baCuRefNo);
-                    // Bits from index 5 upward are written in hex: index n sets 1 << n, so index 5
-                    // is 0x20 and index 21 is 0x200000.
-                    seenFields |= 0x20;
-                    break;
-                }
-                case 6: {
-                    baName = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, baName);
-                    seenFields |= 0x40;
-                    break;
-                }
-                case 7: {
-                    bpFirstName = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, bpFirstName);
-                    seenFields |= 0x80;
-                    break;
-                }
-                case 8: {
-                    // Nullable object elements go through decodeNullableSerializableElement with
-                    // the element's own serializer, and the cast restores the local's type.
-                    email = (Email)compositeDecoder.decodeNullableSerializableElement(descriptor, 8, EmailSerializer.INSTANCE, email);
-                    seenFields |= 0x100;
-                    break;
-                }
                 case 9: {
                     // Booleans 9 and 10 use decodeBooleanElement and, like the other primitives,
                     // hold false until the element is seen.
@@ -191,58 +179,14 @@
                     seenFields |= 0x800;
                     break;
                 }
-                case 12: {
-                    settings = (ApiSubscriberSettings)compositeDecoder.decodeNullableSerializableElement(descriptor, 12, ApiSubscriberSettingsSerializer.instance, settings);
-                    seenFields |= 0x1000;
-                    break;
-                }
-                case 13: {
-                    isChangedTariffInCurrentBc = (Boolean)compositeDecoder.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, isChangedTariffInCurrentBc);
-                    seenFields |= 0x2000;
-                    break;
-                }
-                case 14: {
-                    startOfBC = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, startOfBC);
-                    seenFields |= 0x4000;
-                    break;
-                }
-                case 15: {
-                    endOfBC = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, endOfBC);
-                    seenFields |= 0x8000;
-                    break;
-                }
-                case 16: {
-                    daysTillEndOfBC = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 16, LongSerializer.INSTANCE, daysTillEndOfBC);
-                    seenFields |= 0x10000;
-                    break;
-                }
-                case 17: {
-                    activationDate = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, activationDate);
-                    seenFields |= 0x20000;
-                    break;
-                }
-                case 18: {
-                    assetLastUpdatedAt = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, assetLastUpdatedAt);
-                    seenFields |= 0x40000;
-                    break;
-                }
-                case 19: {
-                    scratchDay = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, scratchDay);
-                    seenFields |= 0x80000;
-                    break;
-                }
-                case 20: {
-                    // invoicePaymentType uses the serializer from Lazy slot 20, the same slot
-                    // childSerializers and serialize use.
-                    invoicePaymentType = (ApiInvoicePaymentType)compositeDecoder.decodeNullableSerializableElement(descriptor, 20, ((KSerializer)lazySerializers[20].getValue()), invoicePaymentType);
-                    seenFields |= 0x100000;
-                    break;
-                }
-                case 21: {
-                    businessType = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, businessType);
-                    // With every element present, the bits sum to 0x3FFFFF (4194303), exactly the
-                    // mask the Subscriber constructor requires.
-                    seenFields |= 0x200000;
+                case 3: case 5: case 6: case 7: case 8: case 12: case 13: case 14: case 15: case 16:
+                case 17: case 18: case 19: case 20: case 21: {
+                    // Every nullable element is read the same way. Passing the slot's current
+                    // value as the old value gives a repeated key the earlier result.
+                    nullables[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, nullableSerializer(index), nullables[index]);
+                    // Index n sets 1 << n. With every element present, the bits sum to 0x3FFFFF
+                    // (4194303), exactly the mask the Subscriber constructor requires.
+                    seenFields |= 1 << index;
                     break;
                 }
                 default: {
@@ -258,7 +202,7 @@
         compositeDecoder.endStructure(descriptor);
         // Arguments follow element order. If, for example, businessType never arrived, seenFields
         // lacks 0x200000 and the constructor throws MissingFieldException instead of returning.
-        return new Subscriber(seenFields, subscriberId, subscriberType, msisdn, tariffs, status, baCuRefNo, baName, bpFirstName, email, selfServiceManagement, eligibleForApp, hasMoreSubscribers, settings, isChangedTariffInCurrentBc, startOfBC, endOfBC, daysTillEndOfBC, activationDate, assetLastUpdatedAt, scratchDay, invoicePaymentType, businessType);
+        return new Subscriber(seenFields, subscriberId, subscriberType, msisdn, ((List)nullables[3]), status, ((Long)nullables[5]), ((String)nullables[6]), ((String)nullables[7]), ((Email)nullables[8]), selfServiceManagement, eligibleForApp, hasMoreSubscribers, ((ApiSubscriberSettings)nullables[12]), ((Boolean)nullables[13]), ((String)nullables[14]), ((String)nullables[15]), ((Long)nullables[16]), ((String)nullables[17]), ((String)nullables[18]), ((String)nullables[19]), ((ApiInvoicePaymentType)nullables[20]), ((String)nullables[21]));
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -273,34 +217,33 @@
         Intrinsics.checkNotNullParameter(subscriber, "value");
         SerialDescriptor serialDescriptor = SubscriberSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The same Lazy array used when decoding supplies the tariffs and invoicePaymentType
-        // serializers, so both directions share one serializer per element.
-        Lazy[] lazySerializers = Subscriber.childSerializers;
+        // encodeNullable looks up its serializer with nullableSerializer, as decoding does, so both
+        // directions share one serializer per element.
         // Elements are written in fixed index order 0 to 21. Primitives and the three non-null
         // strings use typed calls, and everything else uses the nullable form, which writes null
         // instead of omitting the key.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, subscriber.subscriberId);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, subscriber.subscriberType);
         compositeEncoder.encodeLongElement(serialDescriptor, 2, subscriber.msisdn);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, ((KSerializer)lazySerializers[3].getValue()), subscriber.tariffs);
+        encodeNullable(compositeEncoder, serialDescriptor, 3, subscriber.tariffs);
         compositeEncoder.encodeStringElement(serialDescriptor, 4, subscriber.status);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, subscriber.baCuRefNo);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, subscriber.baName);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, subscriber.bpFirstName);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, EmailSerializer.INSTANCE, subscriber.email);
+        encodeNullable(compositeEncoder, serialDescriptor, 5, subscriber.baCuRefNo);
+        encodeNullable(compositeEncoder, serialDescriptor, 6, subscriber.baName);
+        encodeNullable(compositeEncoder, serialDescriptor, 7, subscriber.bpFirstName);
+        encodeNullable(compositeEncoder, serialDescriptor, 8, subscriber.email);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 9, subscriber.selfServiceManagement);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 10, subscriber.eligibleForApp);
         compositeEncoder.encodeStringElement(serialDescriptor, 11, subscriber.hasMoreSubscribers);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, ApiSubscriberSettingsSerializer.instance, subscriber.settings);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, subscriber.isChangedTariffInCurrentBc);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, subscriber.startOfBC);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, subscriber.endOfBC);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 16, LongSerializer.INSTANCE, subscriber.daysTillEndOfBC);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, subscriber.activationDate);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, subscriber.assetLastUpdatedAt);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, subscriber.scratchDay);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 20, ((KSerializer)lazySerializers[20].getValue()), subscriber.invoicePaymentType);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, subscriber.businessType);
+        encodeNullable(compositeEncoder, serialDescriptor, 12, subscriber.settings);
+        encodeNullable(compositeEncoder, serialDescriptor, 13, subscriber.isChangedTariffInCurrentBc);
+        encodeNullable(compositeEncoder, serialDescriptor, 14, subscriber.startOfBC);
+        encodeNullable(compositeEncoder, serialDescriptor, 15, subscriber.endOfBC);
+        encodeNullable(compositeEncoder, serialDescriptor, 16, subscriber.daysTillEndOfBC);
+        encodeNullable(compositeEncoder, serialDescriptor, 17, subscriber.activationDate);
+        encodeNullable(compositeEncoder, serialDescriptor, 18, subscriber.assetLastUpdatedAt);
+        encodeNullable(compositeEncoder, serialDescriptor, 19, subscriber.scratchDay);
+        encodeNullable(compositeEncoder, serialDescriptor, 20, subscriber.invoicePaymentType);
+        encodeNullable(compositeEncoder, serialDescriptor, 21, subscriber.businessType);
         // endStructure closes the record after element 21. Skipping it would leave the output
         // structure unterminated for the encoder.
         compositeEncoder.endStructure(serialDescriptor);
